When a response relates several channels, the mapping always takes the first one as the main channel. Whoever creates the mapping has no say, so a detail screen can end up with a channel of another brand just because of relationship order. Let the creator optionally supply their own rule. The rule should get the response's top-level attributes and the related channels in response order, and may decline them all, which leaves no main channel. It should not be consulted when there are no channels. Without a rule everything stays as today, and the brand logo still replaces the chosen channel's logo.

The mapping turns the relationships of a response into a list with a Channel for each channel relationship and null for every other one. It then filters the nulls out and calls firstOrNull on what remains. That single expression is the whole decision about which channel becomes the main one, and nothing outside the class can influence it. The constructor takes only a PriteNoMapper, and the comment beside the includes says plainly that their order decides.

That is fine while a response relates one channel, but the code accepts any number of them. As soon as there are two, the result depends on the order in which the server happens to list them. The top-level attributes carry a brandId, which is the obvious thing to compare a channel against, yet the choice is made before those attributes are even cast. So the information that would make a better choice possible is at hand and goes unused.

I want the rule to be supplied at construction, as an optional second parameter holding a function. StoryRepositoryFactory builds this class with just the mapper from its scope, so the parameter needs a default, and that default has to reproduce the present choice. With the default returning the first channel, that construction compiles as it stands and gets the same main channel as before.

A simpler option would be a preferred channel id in the constructor. I reject it because one instance can map many responses, and a fixed id only makes sense for one of them. A built-in switch for matching by brand would be closer, but it would freeze one policy into the class, and I would have to settle here how brand ids on the two models compare. A function that receives the attributes and the channels leaves that policy to the code that knows it, and covers rules based on other channel fields as well.

Giving the rule the attributes means the cast to PriteNoDetailAttributes has to come before the choice. That reordering is harmless for failures: the channels are still all built first, so anything thrown while building them still comes ahead of the ClassCastException for wrong top-level attributes. Filtering and picking the first element throw nothing of their own, so moving the choice below the cast changes no outcome under the default rule.

The rule should see real channels only, so I switch from map to mapNotNull, which drops the nulls produced for other relationships while keeping the order. The list then no longer stands for the main channel but for the possible ones, so I rename the local to candidateChannels. I also skip the rule when that list is empty. This gives a supplied rule a simple contract, at least one channel every time, and lets the default use first() safely instead of guarding against an empty list.

Take relationships made of a non-channel, channel 7 and channel 9. Today the list is null, Channel 7, Channel 9, and the main channel is 7 whatever the brand of the response. With the default rule the candidates are 7 and 9 and the result is still 7. With a rule that looks for the response's brand, and channel 9 belonging to it, the main channel becomes 9. With only a non-channel relationship, today's firstOrNull gives null, and the new code gives null as well without calling the rule.

A rule may also return null when no candidate suits it, and I treat that as a valid answer instead of falling back to the first channel, because a silent fallback would bring back exactly the wrong-brand result the rule is there to avoid. The brand logo keeps replacing the logo of whichever channel is chosen, as the header comment promises. That comment, the one on relationship order and the worked case all speak of the first channel or of nulls in the list, so they need new wording to stay true.

Tests should pin down the default first: two channels with no rule give the first one. Then a rule that picks the second channel should yield that channel with the brand logo on it, and should have received both channels in response order along with the attributes of the same response. A rule returning null should leave mainChannel null, and a response without channel relationships should leave it null without the rule being invoked at all, which a rule that throws when called checks neatly.

@@ -1,8 +1,8 @@
 /*
  * Builds a PriteNoDetail from a JSON:API response. Relationships whose attributes are channel
- * attributes become Channel objects, and the first of these becomes the main channel. The
- * top-level attributes supply every other field, and the brand logo also replaces the main
- * channel's logo.
+ * attributes become Channel objects, and one of these becomes the main channel: the first, unless
+ * the creator of the function supplies another rule. The top-level attributes supply every other
+ * field, and the brand logo also replaces the main channel's logo.
  */
 package app.di2
 
@@ -15,15 +15,29 @@
 import com.velrevo.domain.models.stories.Placement
 import app.priteno.PriteNoMapper
 
-class PriteNoMappingFunction(private val mapper: PriteNoMapper) :
-    Function1<ResponseJsonApi, PriteNoDetail> {
+/**
+ * Chooses the main channel of a response from its related channels.
+ *
+ * It receives the top-level attributes of the response and its channels in response order. The
+ * list is never empty. Returning null leaves the detail without a main channel.
+ */
+typealias MainChannelSelector =
+    (attributes: PriteNoDetailAttributes, channels: List<Channel>) -> Channel?
+
+/**
+ * @param selectMainChannel rule that picks the main channel; by default the first channel wins.
+ */
+class PriteNoMappingFunction(
+    private val mapper: PriteNoMapper,
+    private val selectMainChannel: MainChannelSelector = { _, channels -> channels.first() }
+) : Function1<ResponseJsonApi, PriteNoDetail> {
 
     override fun invoke(responseJsonApi: ResponseJsonApi): PriteNoDetail {
-        // relationships are read as includes; their order decides which channel becomes the main
-        // one.
+        // relationships are read as includes; selectMainChannel gets the channels among them in
+        // this same order.
         val includes: List<ResponseIncludeJsonApi> = responseJsonApi.relationships
-        // Relationships that are not channels map to null
-        val newListMainChannel: List<Channel?> = includes.map { include ->
+        // Relationships that are not channels map to null, which mapNotNull leaves out.
+        val candidateChannels: List<Channel> = includes.mapNotNull { include ->
             if (include.attributes is ChannelsAttributes) {
                 // This explicit cast follows the is check, so it cannot fail.
                 val mAttributes = include.attributes as ChannelsAttributes
@@ -46,15 +60,21 @@
                 null
             }
         }
-        // The first include that is a channel counts; with no channel include this is null.
-        val channelPriteNo = newListMainChannel.filterNotNull().firstOrNull()
         // Throws ClassCastException when the top-level attributes are not
         // PriteNoDetailAttributes.
         val attributes = responseJsonApi.attributes as PriteNoDetailAttributes
+        // The rule is asked only when there is a channel to choose from. This is null with no
+        // channel include, or when the rule declines every channel.
+        val channelPriteNo: Channel? = if (candidateChannels.isEmpty()) {
+            null
+        } else {
+            selectMainChannel(attributes, candidateChannels)
+        }
 
-        // Worked case: relationships [non-channel, channel "7"] map to [null, Channel(7)], so
-        // mainChannel is Channel 7 with urlLogo set to brandUrlLogo. mainChannel is null when no
-        // relationship is a channel.
+        // Worked case: relationships [non-channel, channel "7", channel "9"] give the candidates
+        // [Channel(7), Channel(9)]. By default mainChannel is Channel 7; a rule that returns the
+        // last candidate makes it Channel 9. Either way its urlLogo is set to brandUrlLogo.
+        // mainChannel is null when no relationship is a channel or the rule returns null.
         return PriteNoDetail(
             brandColor = attributes.brandColor,
             brandId = attributes.brandId,
